Some checks in the activity tests can pass on something an earlier step left behind. The sound read after a scan may be one an earlier scan started, so a scan that wrongly stays silent goes unnoticed. A dismissed permission dialog is checked against the latest toast, which may come from the denial tried just before. Each check should prove only what its own step did.

Two checks here look at state that outlives the step they are meant to judge. `sound()` takes the last player and returns its resource while its state is STARTED. Its comment says every sound lasts a minute and tests advance one second per scan, and concludes that the latest scan's sound is still playing. The same arithmetic means the previous scan's sound is still playing too, so STARTED does not say which scan started it.

Take two mismatching codes one after the other, where the activity plays the error sound for the first and, through a fault, nothing for the second. At present both reads give `R.raw.error`, because the first player is still STARTED and still last, and the silence goes unseen. If reading a sound also uses it up, the first read gives `R.raw.error` and the second gives null, so an expectation of two error sounds fails as it should. When the second scan really plays, the player is STARTED again and both reads give `R.raw.error`.

I could tell scans apart by counting players, but that ties the helper to a fresh player being created for every scan. The activity probably does that, yet it would be just as correct to start an existing player again. Marking the player PAUSED once it has been read works for both: a new player arrives as STARTED, and a reused one goes from PAUSED back to STARTED. Shortening the sounds would be another route, but the length is set in `launch`, and the comment relies on it so that a sound is still playing when it is read. The cost is that `sound()` now has a side effect: a second read after the same scan gives null. The comment has to say so, and callers need to read once per scan, which I should confirm where it is used. A last player that is not playing still gives null, and `last()` still throws when there is no player.

The permission test has the same flaw. It loops over a denial and an empty result array, launching for each inside one test, and compares the latest toast with "Camera Permission DENIED". On the second pass the denial's toast already satisfies that comparison, so an activity that showed nothing on a dismissal would pass. With `intArrayOf()` handled in a test of its own, there is no earlier denial toast, and a missing message fails the comparison. Counting toasts inside the loop would also work, but two tests are simpler and their names say which answer broke.

Both answers should keep the same two assertions, the message and `CameraShadow.opened` being null, so I want them in one shared function rather than copied. No expectation is loosened: texts and resources stay as they are. The stricter checks could reveal a real fault in the activity, and if so that belongs in the activity, not in these tests.

@@ -62,11 +62,17 @@
     private fun previewing() = CameraShadow.opened!!.isPreviewing
 
     /**
-     * Gives the last player only while it is STARTED: launch makes every sound a minute long and
-     * tests advance one second per scan, so a sound started by the latest scan still plays; gives
-     * null when that player is not playing, and last() throws if no player was made.
-     */
-    private fun sound() = players.last().takeIf { it.state == ShadowMediaPlayer.State.STARTED }?.sourceResId
+     * Gives the sound of the last player while it is STARTED, and marks that player PAUSED, so read
+     * it once per scan. launch makes every sound a minute long and tests advance one second per
+     * scan, so a sound started by the latest scan still plays, but one left STARTED would be read
+     * again after a later scan that played nothing. Gives null when the last player is not playing,
+     * and last() throws if no player was made.
+     */
+    private fun sound(): Int? {
+        val player = players.last().takeIf { it.state == ShadowMediaPlayer.State.STARTED } ?: return null
+        player.state = ShadowMediaPlayer.State.PAUSED
+        return player.sourceResId
+    }
 
     @Test fun startsWithItsLayoutUnderItsTheme() {
         // With null, launch answers no permission request, so the activity stays as first set up.
@@ -90,15 +96,22 @@
         assertTrue(previewing())
     }
 
-    @Test fun denialOrDismissalStartsNoScanning() {
-        // The empty array is a dismissed dialog; answer grants only when the first result is 0, so
-        // both cases leave the camera ungranted.
-        for (results in listOf(intArrayOf(PERMISSION_DENIED), intArrayOf())) {
-            launch(results)
-            assertEquals("Camera Permission DENIED", ShadowToast.getTextOfLatestToast())
-            // Opened stays null unless a preview callback was set, so no camera was opened.
-            assertNull(CameraShadow.opened)
-        }
+    @Test fun denialStartsNoScanning() = startsNoScanning(intArrayOf(PERMISSION_DENIED))
+
+    /**
+     * The empty array is a dismissed dialog.
+     */
+    @Test fun dismissalStartsNoScanning() = startsNoScanning(intArrayOf())
+
+    /**
+     * Call once per test, since a second launch would still find the toast of the first. answer
+     * grants only when the first result is 0, so denial and dismissal leave the camera ungranted.
+     */
+    private fun startsNoScanning(results: IntArray) {
+        launch(results)
+        assertEquals("Camera Permission DENIED", ShadowToast.getTextOfLatestToast())
+        // Opened stays null unless a preview callback was set, so no camera was opened.
+        assertNull(CameraShadow.opened)
     }
 
     @Test fun scansAtOnceWhenThePermissionIsHeld() {
